When the server sends a new analysis (action and URL) for a package, the merger replaces the item's analysis but does not treat this as a change. An update that touches only the analysis never reaches the listener and is never queued for saving, so the new action or URL is lost once the in-memory list goes away. Callers that care about analysis updates need a way to have a differing analysis count as a change. Existing callers must keep today's behaviour unless they ask for the new one.

Today the merge loop reads each verdict entry and, for every item whose MD5 matches, compares status, flags, description, text and value with what the item holds. Each difference sets `changed`. A changed item goes to the listener and, if it is cacheable, into `changedItems`. The analysis block is the exception. When `analysisData` is non-null it builds a fresh `ScanAnalysis`, fills `action` and `url` from a nested reader, and assigns it to the item, but it never sets `changed`. The comment above it says so plainly. The item's in-memory analysis is updated while nothing downstream learns of it. The caller only saves when `changedItems` is non-empty, so an entry that differs only in its analysis is not persisted.

I could make the analysis always count as a change. That would alter what current callers get, though: more listener calls and more saves for entries where nothing else moved. The comment describes the present behaviour as deliberate, so I would rather not change it silently. Instead I add an opt-in. A second constructor takes a boolean that enables analysis tracking. The existing single-argument constructor delegates to it with `false`, so `new ScanResultMerger(packages)` behaves exactly as it does now.

I also do not want to mark every match as changed whenever an analysis is present, even with the option on. The block replaces the analysis on every match, so doing that would report every entry the server repeats. Instead I keep a reference to the previous analysis before replacing it. After the new one is filled, I compare the two.

A small private helper does the comparison. A missing previous analysis counts as different, because the first analysis to arrive is real news. Otherwise it compares `action` with `!=`, and `url` null-safely, since `readString` can yield null for a zero-length field, as the description and text handling already assume.

The order of reads from the nested reader stays the same: the byte first, then the string. The analysis is still constructed the same way and assigned at the same moment. The only new work is remembering the old reference and, when tracking is on, possibly setting `changed`. When `analysisData` is null, nothing happens to the analysis, just as before. The "MasterKeyExploit" exclusion and the MD5 match still gate the whole block. The cacheable check still decides whether a changed item is queued, and the listener is still called for every changed item.

Here is an example. An item holds an analysis with action 1 and URL "a". The server sends the same status, flags, description, text and value, plus an analysis with action 2 and URL "a". Under the present lines, and under the new lines with tracking off, the item's analysis becomes action 2, `changed` stays false, and there is no listener call and no entry in `changedItems`. With tracking on, the action differs, so `changed` is true. The listener gets the item, and if it is cacheable it is queued, so the caller saves it.

A second example is the same entry repeated, with action 2 and URL "a" again. With tracking on, the previous analysis now matches, so `changed` stays false and nothing is reported. Repeated entries therefore stay quiet.

Besides the constructor and the analysis block, the class header comment and the comment over the analysis block need updating. The comment over the analysis block describes the analysis as never counting as a change, which is no longer true when tracking is on, and the header does not mention analysis at all.

Tests should cover four cases:
- Tracking off leaves today's behaviour intact for an analysis-only difference.
- Tracking on reports and queues an item whose action or URL changed.
- An item with no previous analysis is reported when tracking is on.
- An identical analysis does not trigger a change.

A non-cacheable item with a changed analysis should reach the listener but not `changedItems`.

@@ -2,7 +2,8 @@
  * Applies the server's per-package verdict entries to the local scan results. Each entry is parsed
  * in a fixed field order and matched to items by MD5. Fields that differ are copied onto the item.
  * Changed cacheable items are collected for saving, and the listener is notified of each changed
- * item.
+ * item. Optionally, an analysis whose action or URL differs from the previous one also counts as
+ * a change.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public class ScanResultMerger {
     final LinkedList changedItems = new LinkedList();
     private final List items;
+    private final boolean trackAnalysisChanges;
 
     public ScanResultMerger(List itemList) {
+        this(itemList, false);
+    }
+
+    /**
+     * @param trackAnalysisChanges when true, an analysis whose action or URL differs from the
+     *                             item's previous analysis marks the item as changed, so it is
+     *                             reported to the listener and, if cacheable, queued for saving
+     */
+    public ScanResultMerger(List itemList, boolean trackAnalysisChanges) {
         this.items = itemList;
+        this.trackAnalysisChanges = trackAnalysisChanges;
     }
 
     public void merge(Context context, byte[] data, CloudScanListener listener) throws InvalidObjectException {
@@ -66,13 +78,19 @@
                     changed = true;
                 }
 
-                // The analysis is replaced on every match, but this alone does not set changed, so
-                // an update to it alone neither notifies nor saves.
+                // The analysis is replaced on every match. By default this alone does not set
+                // changed, so an update to it alone neither notifies nor saves. When analysis
+                // tracking is enabled, an analysis whose action or URL differs from the previous
+                // one counts as a change.
                 if (analysisData != null) {
                     TlvWriter analysisReader = new TlvWriter(analysisData);
+                    ScanAnalysis previous = result.analysis;
                     result.analysis = new ScanAnalysis(result);
                     result.analysis.action = analysisReader.readByte();
                     result.analysis.url = analysisReader.readString();
+                    if (trackAnalysisChanges && analysisDiffers(previous, result.analysis)) {
+                        changed = true;
+                    }
                 }
 
                 if (analysisText != null && !analysisText.equals(result.cloudText)) {
@@ -100,4 +118,17 @@
     private boolean hasThreatFlag(int flags) {
         return (flags & 0x40000) != 0;
     }
+
+    private boolean analysisDiffers(ScanAnalysis previous, ScanAnalysis current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.action != current.action) {
+            return true;
+        }
+        if (previous.url == null) {
+            return current.url != null;
+        }
+        return !previous.url.equals(current.url);
+    }
 }
